The handbook test follows only one path: it opens the newest week from the list and reaches week 3 through the back button. It never checks that the second list row is week 3, so "newest first" is only half checked. It never checks that week 3's voice note is hidden, even though its own comment says week 3 has a written comment in place of one. Opening week 3 straight from the list, and reaching the teacher link from it, is not covered at all. The test should pin down these behaviours.

The single test opens the handbook menu and waits until the list adapter holds two items. It asserts that item 0 has zc "4", clicks that row and launches the detail activity. It then checks week 4's header, date range, voice note, clip length, playback animation and teacher chat link. Finally it taps last_time_tv and waits for week 3's written comment. The file's header describes the list as "two weeks from the server, newest first", but only the first row is ever read. If the adapter returned week 4 followed by week 4 again, or week 4 followed by some other week, the test would still pass.

Week 3 is only checked lightly. The comment above the wait says "Week 3 has a written comment in place of a voice note", yet the test checks only comment_tv and time_main_tv. The `voice` view found earlier, voice_root_framelayout on the same detail activity, is never looked at again after the back button. A regression that leaves week 4's voice frame showing on week 3 would go unnoticed. That is a real risk, because the page reuses one layout for every week and has to hide the frame when a week has no clip.

The second gap is the way week 3 is reached. The only route covered is back navigation from week 4. Tapping row 1 in the list is what a parent actually does to open an older week, and it goes through the list's item click with a different position. Nothing checks that this position maps to week 3 rather than to week 4, or that the detail page loads the right week's data when it starts on week 3. It is also unchecked that the chat button there still hands over the teacher's lxrid "501" and lxrxm "王老师". The teacher probably belongs to the class and not to the week, so the extras should match those on week 4.

I want a second test method for the direct route instead of stretching the existing one further, because the two paths start the detail activity differently. Clicking a row and launching what it started is now needed twice. So I am pulling those steps into a private static openWeek(a, position) helper next to text. It clicks the row through performItemClick, passing the position as the id too, and launches the intent caught by waitForStarted. The first test uses it for position 0, so its behaviour stays the same and the helper gets exercised by both tests. Passing the position as the id matches what the first test did for row 0, where both were 0.

The first test also gets two new checks. Right after confirming item 0 is "4", it asserts that item 1 has zc "3", which completes the newest-first claim. After the back button lands on week 3, it asserts that the voice frame is no longer VISIBLE. I use assertNotEquals against View.VISIBLE and not an equality check on GONE. The task only says the note is absent, and either INVISIBLE or GONE satisfies that.

The new test opens the menu and waits for the same two items. It asserts row 1 is week 3 and opens it through the helper. It then waits on the same comment text the first test uses, "能主动和小朋友分享玩具". It asserts "3周" in time_main_tv and a "~" in time_sub_tv, which shows the date range was filled in for this week too. It also checks the hidden voice frame. Last it clicks bottom_enter_btn and checks that the started intent targets PersonAccountActivity with lxrid "501" and lxrxm "王老师". The lambdas capture `d` and `lv`, which are effectively final locals, as the existing ones are.

As an example, take a list that contains week 4 then week 4 again. Today the test passes, because it only reads item 0. With the new assertion it fails on item 1 with expected "3". Or take a detail page that keeps week 4's voice frame visible when it moves to week 3. Today the test passes once the comment text appears. With the new checks the first test fails on the visibility assertion.

The imports need assertTrue and assertNotEquals from org.junit.Assert next to the existing static imports. The file's header comment also has to describe the second test and the helper so it stays true. No existing check is removed or loosened. The first test's steps run in the same order, only with the extra asserts and the helper call in place of the two inline lines.

@@ -1,13 +1,17 @@
 /*
  * Checks the handbook pages. The list page shows two weeks from the server, newest first. Tapping
  * week 4 opens its detail page, which has a voice note, a link to chat with the teacher and a back
- * button to week 3. The text helper reads a TextView of any activity.
+ * button to week 3. Tapping week 3 straight from the list opens it with only its written comment and
+ * the same link to chat with the teacher. The text helper reads a TextView of any activity; the
+ * openWeek helper taps a row of the list and starts the detail page that tap asked for.
  */
 package com.sellero.rjwhparent.activity;
 
 import static com.sellero.rjwhparent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static OaHomeHelpDetailActivity openWeek(OaHomeHelperActivity a, int position) {
+		ListView lv = (ListView) a.findViewById(R.id.homehelper_lv);
+		lv.performItemClick(null, position, position);
+		return (OaHomeHelpDetailActivity) launch(waitForStarted(a)).get();
+	}
+
 	@Test
 	public void weeksThenOneWeeksVoiceNoteAndTeacherLink() {
 		OaHomeHelperActivity a = CloudOaFragmentTest.openMenu("handbook");
@@ -38,9 +48,10 @@
 		// Two weeks arrive, and the first item is week 4.
 		waitFor("the weeks", () -> lv.getAdapter().getCount() == 2);
 		assertEquals("4", ((BabyRate) lv.getAdapter().getItem(0)).getZc());
+		// Newest first: the second item is week 3.
+		assertEquals("3", ((BabyRate) lv.getAdapter().getItem(1)).getZc());
 
-		lv.performItemClick(null, 0, 0);
-		OaHomeHelpDetailActivity d = (OaHomeHelpDetailActivity) launch(waitForStarted(a)).get();
+		OaHomeHelpDetailActivity d = openWeek(a, 0);
 		View voice = d.findViewById(R.id.voice_root_framelayout);
 		// The date range holds a "~" once week 4's data has arrived.
 		waitFor("week 4", () -> text(d, R.id.time_sub_tv).contains("~"));
@@ -68,5 +79,29 @@
 		// Week 3 has a written comment in place of a voice note.
 		waitFor("week 3 with a written comment", () -> "能主动和小朋友分享玩具".equals(text(d, R.id.comment_tv)));
 		assertEquals("3周", text(d, R.id.time_main_tv));
+		// Week 4's voice note does not stay on screen for week 3.
+		assertNotEquals(View.VISIBLE, voice.getVisibility());
+	}
+
+	@Test
+	public void weekThreeFromTheListHasOnlyAWrittenComment() {
+		OaHomeHelperActivity a = CloudOaFragmentTest.openMenu("handbook");
+		ListView lv = (ListView) a.findViewById(R.id.homehelper_lv);
+		waitFor("the weeks", () -> lv.getAdapter().getCount() == 2);
+		assertEquals("3", ((BabyRate) lv.getAdapter().getItem(1)).getZc());
+
+		OaHomeHelpDetailActivity d = openWeek(a, 1);
+		// Week 3's comment arrives in place of a voice note, with its own date range.
+		waitFor("week 3 with a written comment", () -> "能主动和小朋友分享玩具".equals(text(d, R.id.comment_tv)));
+		assertEquals("3周", text(d, R.id.time_main_tv));
+		assertTrue(text(d, R.id.time_sub_tv).contains("~"));
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.voice_root_framelayout).getVisibility());
+
+		// The link to chat with the teacher is the same whichever week was opened.
+		click(d, R.id.bottom_enter_btn);
+		Intent chat = waitForStarted(d);
+		assertEquals(PersonAccountActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("501", chat.getStringExtra("lxrid"));
+		assertEquals("王老师", chat.getStringExtra("lxrxm"));
 	}
 }
